Picking up an item has no visible pickup. On the frame an item touches the player it vanishes at once into a hit effect, which reads as the item being shot rather than collected, especially when the shield's magnet pulls several items in together. Wanted: once an item touches the player it is drawn into the player's centre over a few frames, shrinking and fading, and follows the player if they move. Score, crystals and the sound are still given once, at the moment of touch. The hit effect and any power-up come when the pull finishes. An item reused from the pool must start without leftover pickup state.

Today the whole pickup happens inside one branch at the end of `update`. When the distance between the item's centre and the player's centre is below `(size + world.player.width2) / 2.0F`, the branch calls `onHit(3)`. It then adds `(animIndex + 1) * 10` to `world.score` and `animIndex + 1` to `world.crystals`, and plays sound 2 or 5 unless `world.isEnemy` is set. The header comment says `onHit` spawns the hit effect and reaches `deactivate`, where the power-up for `animIndex` 6 to 9 is granted. So the item disappears on the same frame it is touched, at whatever spot the touch happened, and nothing ties it visually to the player.

The `draw` method already has the pieces for a pickup animation. The sprite is drawn with its origin at `width / 2.0F, height / 2.0F` and with `scale` on both axes, so shrinking `scale` shrinks the item about its own centre. The growth at spawn, from 0.5 by 0.03 per update, works the same way in reverse. What is missing is a state in which the item is no longer a live collectible but has not yet been removed.

I plan to add that state as a small set of fields: a flag `absorbing`, a countdown `absorbTimer`, the `scale` at the moment of touch, and the offset of the item's centre from the player's centre at that moment. The touch branch will no longer call `onHit` directly. It will call a new private `startAbsorb`. This method sets the flag, sets the countdown to `ABSORB_FRAMES` (eight updates), stores the scale and offset, zeroes both velocities, and hands out score, crystals and sound exactly as the old branch did. The reward stays on the touch frame on purpose. The player hears and sees the score at the moment of contact, and the sound logic depends only on `animIndex` and `world.isEnemy`, which do not change during the pull.

Right after `super.update()`, `update` will check `absorbing` and, if it is set, call `updateAbsorb` and return. That early return carries most of the weight. It skips the gravity step that subtracts 0.3 from `velocityY`. It skips the damping that nudges `velocityX` by 0.2. It skips the shield homing that would otherwise reset both velocities to 20 toward the player every frame. It skips the scale growth, which would fight the shrink. Above all it skips the touch test, so the reward cannot be paid a second time while the item sits on top of the player. Without it, an item overlapping the player for eight frames would pay out eight times.

`updateAbsorb` decrements the countdown and computes `remaining = absorbTimer / ABSORB_FRAMES`, clamped at zero. It sets `scale` to the stored start scale times `remaining`. It places the item's centre at the player's current centre plus the stored offset times `remaining`. Because the target is recomputed from `world.player.x`, `width2` and the rest on every update, the item follows a moving player instead of flying to where the player used to be. When the countdown reaches zero the item's centre sits on the player's centre and `onHit(3)` runs, so the hit effect and, through `deactivate`, the power-up appear at the player.

An example with numbers. An item at full scale, about 1.01, touches with its centre 30 px right of and 40 px above the player's centre. Today, on that frame, `onHit(3)` fires at that spot and the item is gone. With the new state, the touch frame pays the reward and sets the countdown to 8. On the next update the countdown is 7, `remaining` is 0.875, the scale is about 0.884 and the centre offset is (26.25, 35). After the eighth update the countdown is 0, the scale is 0, the offset is (0, 0) and `onHit(3)` fires. An item touched while still growing, say at scale 0.68, shrinks from 0.68 rather than jumping to 1.0 first, because the start scale is captured in `startAbsorb`.

`draw` will also fade the item. While `absorbing`, it reads the batch's current colour components, draws with the alpha multiplied by `absorbTimer / ABSORB_FRAMES`, and then restores the original components. That factor is clamped at zero for safety. Restoring matters because the batch is shared by everything drawn after the item, and leaving a reduced alpha would tint the rest of the frame. I copy the four floats out of `batch.getColor()` before calling `setColor`, since the returned `Color` is the batch's own object and changes with it. The actual `batch.draw` call moves into a private `drawFrame` so both branches use the same arguments. This needs an import of `com.badlogic.gdx.graphics.Color`, which belongs to the library the file already uses for `SpriteBatch`.

I considered a simpler route: keep calling `onHit(3)` on the touch frame and let the hit effect carry the visual. That leaves the current look unchanged, which is the actual complaint. Another option is to keep the item moving under its velocity and let the existing shield homing carry it in. That only works while the shield is up. It also still runs the touch test every frame, so it would need the same guard anyway. A direct interpolation from the stored offset is deterministic, lasts a fixed number of frames whatever the item's speed, and is easy to test.

Pooling is the main edge case. The pool creates one `PowerItem` per slot with `new PowerItem(world)` and reuses it through `spawn`, so the new fields must be reset there. `spawn` will set `absorbing` to false and `absorbTimer` to 0 next to the existing `scale = 0.5F`. `deactivate` will also clear `absorbing` after `super.deactivate()`, so an item removed mid-pull by some other path does not keep the state. The power-up switch in `deactivate` stays exactly as it is. Its comment about running on any `deactivate` call is still true.

Some behaviour outside these lines is probably true but still has to be checked. I rely on `onHit` reaching `deactivate` and clearing `active`, so `update` is not called again after the countdown hits zero. The header comment says as much. If it were not so, the countdown would go negative, the clamp would keep `remaining` at zero, and `onHit` would repeat each frame. `super.update()` still runs during the pull and presumably advances `time` and applies the now zero velocities, which is harmless because the position is overwritten right after. If `Entity.update` also counts down the `timer` passed to `spawn` and removes the entity, an item touched just before its timer runs out could vanish before the pull ends. The player would then still keep the score but lose the power-up. Items are probably not spawned with a short timer, but this should be confirmed.

Off-screen removal is not a concern during the pull. The item is pinned between its touch position and the player's centre, and both are on screen. Shield homing is not a concern either, because the early return happens before the `world.player.hasShield` branch. If the shield runs out mid-pull nothing changes, and if a shield power-up is granted at the end, it takes effect as before.

The header comment currently says that on touch the item "spawns a hit effect, adds score and crystals and plays a sound". That is no longer the order, so it will describe the pull and say the hit effect and power-up come at its end. The comment in the touch branch about the 50 px radius example stays true and remains with the distance test.

A test should pin down several things. Score and crystals rise exactly once over the whole pickup. For `animIndex` 6 that is 70 score and 7 crystals, added on the touch frame. `onHit` runs on the eighth update after the touch and not before. Gravity and homing do not move the item during the pull. The item's centre lands on the player's centre at the end even if the player moved in between. A second `spawn` on the same instance starts with `absorbing` false and a growing scale. After `draw` the batch colour equals what it was before the call.

@@ -1,11 +1,13 @@
 /*
  * Moves a collectible under gravity and, while the player is shielded, straight at the player;
- * when it touches the player it spawns a hit effect, adds score and crystals and plays a sound.
- * Power-ups for animIndex 6–9 are applied in deactivate, which onHit reaches. Size comes from the
- * animation frame at spawn, and the draw scale grows from 0.5.
+ * when it touches the player it adds score and crystals, plays a sound and is then drawn into the
+ * player's centre over a few updates, shrinking and fading, before it spawns a hit effect there.
+ * Power-ups for animIndex 6–9 are applied in deactivate, which onHit reaches at the end of that
+ * pull. Size comes from the animation frame at spawn, and the draw scale grows from 0.5.
  */
 package com.sytenia.wars.enemy;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.sytenia.wars.core.GameConfig;
 import com.sytenia.wars.core.GameUtils;
@@ -17,9 +19,20 @@
  */
 public final class PowerItem extends Entity {
 
+    /** Number of updates a touched item takes to be drawn into the player. */
+    static final int ABSORB_FRAMES = 8;
+
     float scale;
     boolean movingLeft;
 
+    // Pickup state: set on the first touch and counted down to zero before onHit runs.
+    boolean absorbing;
+    int absorbTimer;
+    float absorbStartScale;
+    // Offset of the item centre from the player centre at the moment of the touch.
+    float absorbOffsetX;
+    float absorbOffsetY;
+
     public PowerItem(Battlefield world) {
         this.world = world;
     }
@@ -27,6 +40,13 @@
     @Override
     public final void update() {
         super.update();
+
+        // Once touched, the item only follows the player and shrinks; gravity, homing, growth
+        // and the touch test are skipped so the reward is given once.
+        if (absorbing) {
+            updateAbsorb();
+            return;
+        }
 
         // Accelerate downward, capped at a maximum falling speed
         velocityY = (float) (velocityY - 0.3);
@@ -70,19 +90,50 @@
 
             // The touch test above fires when centres are closer than (size + width2) / 2, for
             // example 50 px for a size of 40 and a width2 of 60.
+            startAbsorb();
+        }
+    }
+
+    /**
+     * Gives the reward for a touch and starts pulling the item into the player.
+     */
+    private void startAbsorb() {
+        absorbing = true;
+        absorbTimer = ABSORB_FRAMES;
+        absorbStartScale = scale;
+        absorbOffsetX = x + width  / 2.0F - world.player.x - world.player.width2  / 2.0F;
+        absorbOffsetY = y + height / 2.0F - world.player.y - world.player.height2 / 2.0F;
+        velocityX = 0.0F;
+        velocityY = 0.0F;
+
+        // animIndex 6 gives 70 score and 7 crystals.
+        world.score += (animIndex + 1) * 10;
+        world.crystals += (animIndex + 1);
+
+        if (!world.isEnemy) {
+            if (animIndex > 5) {
+                GameConfig.playSound(2);
+            } else {
+                GameConfig.playSound(5);
+            }
+        }
+    }
+
+    /**
+     * Moves the item toward the player's current centre while shrinking it, and finishes the
+     * pickup with onHit once the countdown reaches zero.
+     */
+    private void updateAbsorb() {
+        absorbTimer--;
+        float remaining = (float) absorbTimer / ABSORB_FRAMES;
+        if (remaining < 0.0F) remaining = 0.0F;
+
+        scale = absorbStartScale * remaining;
+        x = world.player.x + world.player.width2  / 2.0F + absorbOffsetX * remaining - width  / 2.0F;
+        y = world.player.y + world.player.height2 / 2.0F + absorbOffsetY * remaining - height / 2.0F;
+
+        if (absorbTimer <= 0) {
             onHit(3);
-
-            // animIndex 6 gives 70 score and 7 crystals.
-            world.score += (animIndex + 1) * 10;
-            world.crystals += (animIndex + 1);
-
-            if (!world.isEnemy) {
-                if (animIndex > 5) {
-                    GameConfig.playSound(2);
-                } else {
-                    GameConfig.playSound(5);
-                }
-            }
         }
     }
 
@@ -94,6 +145,9 @@
         // Read after super.spawn has stored speedX, so it keeps the initial direction.
         movingLeft = this.velocityX < 0.0F;
         scale  = 0.5F;
+        // Pooled instances are reused, so clear any pickup left from the previous life.
+        absorbing   = false;
+        absorbTimer = 0;
         // super.spawn reset time to 0, so the size comes from the first key frame.
         width  = AssetCache.instance.effectAnimations[animIndex]
                          .getKeyFrame(time).getRegionWidth()  * GameConfig.scale;
@@ -103,6 +157,20 @@
 
     @Override
     public final void draw(SpriteBatch batch) {
+        if (absorbing) {
+            // Fade out alongside the shrink, then restore the batch tint for later draws.
+            Color tint = batch.getColor();
+            float r = tint.r, g = tint.g, b = tint.b, a = tint.a;
+            float fade = Math.max(0.0F, (float) absorbTimer / ABSORB_FRAMES);
+            batch.setColor(r, g, b, a * fade);
+            drawFrame(batch);
+            batch.setColor(r, g, b, a);
+        } else {
+            drawFrame(batch);
+        }
+    }
+
+    private void drawFrame(SpriteBatch batch) {
         batch.draw(
                 AssetCache.instance.effectAnimations[animIndex].getKeyFrame(time),
                 x, y,
@@ -116,6 +184,7 @@
     @Override
     public final void deactivate() {
         super.deactivate();
+        absorbing = false;
         // Runs on any deactivate call; leaving the screen clears active inside Entity.update and
         // grants nothing.
         switch (animIndex) {
